The password login screen always opens with an empty phone field, so returning users must type the full number every time, and people who switch between accounts must do it on every switch. After a successful password login, the device should remember the phone number. The next visit should start with the latest number filled in and the cursor in the password field. Tapping the phone field should offer up to five recent numbers, newest first, plus a way to clear them all. Passwords must never be kept. A device with no remembered numbers should see the screen as it is today.

The screen treats every visit as the first one. `init` only calls `setTopMargin(flTop)`, so nothing puts a value into `etPhone`. After a successful login the handler saves `userinfo` through `SaveManageHandle` and then looks at the index, but nothing there keeps the typed account for this form. The number exists only in the text field and is gone once the screen finishes.

This screen is opened both from the main screen and from the points mall details screen, the latter without a bundle. Both are places where a user who has logged in before is likely to land. The new behaviour therefore cannot depend on the bundle, and it does not: `init` reads the remembered numbers from the device and never asks for an extra.

The smallest version would store one number and fill it in. That helps the single-account user, but someone alternating between two accounts would now have to delete a number before typing the other. A short ordered list covers both cases with nearly the same storage code. I cap it at five, because a longer list under a phone field is harder to use than typing.

I considered reading the number back from the saved user instead of storing it separately. That object probably describes the current session and is probably cleared or replaced on logout, which is exactly when this form needs the number. It also holds only one account. A small preferences file of its own, `login_accounts`, keeps the two lifetimes apart and leaves the saved user's format alone.

For the list itself, an `AutoCompleteTextView` is the obvious widget, but `etPhone` is bound as an `AppCompatEditText` from the layout, so that would mean changing the layout as well. It also filters while typing, starting from a minimum number of characters, whereas I want the list on a plain tap. An appcompat `ListPopupWindow` anchored to the existing field gives that and takes the field's width by default.

A tap on an unfocused `EditText` normally only gives it focus and does not fire a click, so a click listener alone would miss the first tap, particularly after the cursor has been moved to the password field. I listen to both focus and click. Losing focus closes the list, and so does any change to the text, because a list left open while someone types would cover the fields below.

The focus listener brings one hazard. When Android recreates the activity, it can restore focus to the phone field before the window is attached, and showing a popup at that moment throws a bad token exception. `showAccountPopup` therefore returns early while `etPhone.windowToken` is null. In that case the list simply waits for the next tap. The other end of the lifecycle matters too: a popup still open when the activity goes away leaks its window, so `onDestroy` closes it before calling the superclass.

Recreation also affects the prefill. If `savedInstanceState` is not null, the framework restores what the user had typed, and moving focus to the password field would work against that. The prefill therefore runs only when `savedInstanceState` is null, while the listeners are attached in both cases.

The number has to be remembered at the right time and with the right value. Recording it when the button is pressed would fill the list with mistyped numbers, so `rememberAccount` runs right after `saveUser`, on the path for a "200" response and before any navigation. At present the request reads `etPhone.text.toString()` inline. I read it once into `account` at the start of `login`, post that value and remember the same one, so a change to the field while the request is running cannot store a number that was never sent. The posted parameter names and values stay the same.

Take an example with two numbers, A = "13800000001" and B = "13800000002". Today, logging in with A and then with B leaves the next visit with an empty field. With the new lines, the first login stores A and the second stores B followed by A. The next visit shows B with the cursor in `etPass`, and tapping the phone field lists B, A and the clear row. Logging in with A again gives A, B without a duplicate, because the new account is put first and `distinct` keeps its first occurrence.

At the limit, if the list already holds five numbers and a sixth one logs in, the new number goes first and `take(MAX_ACCOUNTS)` drops the oldest. If one of the existing five logs in again, nothing is dropped and only the order changes. I join the entries with a newline, since a phone-type input can accept characters such as a comma but a single-line field does not take a line break. An absent preference reads as an empty string, which splits into one blank entry, and the filter removes it. A first-time device therefore gets an empty list, no prefill and no popup.

Keeping phone numbers on a device calls for a way to remove them, especially on a shared phone. The last row, "清除历史账号", deletes the stored list. It leaves the field's current text alone, because the user may be halfway through typing a number, and the next visit then starts empty. The password is never handed to the remembering code. Only this password form records numbers. WeChat and code login add nothing to the list, since they do not pass through `login`.

Picking a number writes it into the field and moves focus to the password. That change of text closes the list again through the watcher, which is harmless because `closeAccountPopup` does nothing when no popup is held. The position check separates accounts from the clear row: with two accounts, positions 0 and 1 are numbers and position 2 is the clear row.

Tests should pin down the ordering, the absence of duplicates and the cap of five across successive logins, and that a rejected login stores nothing. On the screen itself they should check that a fresh start with stored numbers fills in the newest and focuses the password, that a recreated activity keeps its typed text, that clearing leads to an empty field on the next visit, and that closing the activity with the list open leaks no window. The popup's position with the keyboard open is worth checking by hand on a small display, since I ask for the keyboard to stay available while the list is showing.

@@ -2,19 +2,26 @@
  * Logs in with a phone number and password, and extends WxLoginActivity, which supplies wxLogin.
  * The same click handler also opens code login, forgot-password, registration and the two policy
  * pages. A login request posts the account and password. A "200" response saves the returned
- * userinfo, then branches on "index" from the bundle this screen was started with. Index 0 just
+ * userinfo and puts the account first in the device's list of recent accounts, which fills in the
+ * phone field next time. It then branches on "index" from the bundle this screen was started
+ * with. Index 0 just
  * finishes this screen. Any other value starts MainActivity with that index, removes all fragments
  * and finishes all activities. The phone-login branch uses !! on getBundle(), so that path throws
  * if the screen was started without a bundle.
  */
 package com.cs.tatihui.ui.login
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.appcompat.widget.ListPopupWindow
 
 import butterknife.OnClick
 
@@ -39,12 +46,30 @@
     private val etPass: AppCompatEditText by bindView(R.id.et_pass)
     private val flTop: FrameLayout by bindView(R.id.fl_top)
 
+    // Accounts of past password logins on this device. Passwords are never stored here.
+    private val accountPrefs by lazy { getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE) }
+    private var accountPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val ACCOUNT_PREFS = "login_accounts"
+        private const val KEY_ACCOUNTS = "accounts"
+        private const val MAX_ACCOUNTS = 5
+        private const val CLEAR_ACCOUNTS = "清除历史账号"
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         setTopMargin(flTop)
+        // A recreated screen gets its typed text back from the system, so only a fresh one is filled.
+        setUpAccountField(savedInstanceState == null)
     }
 
     override fun getLayout(): Any {
         return R.layout.activity_login
+    }
+
+    override fun onDestroy() {
+        closeAccountPopup()
+        super.onDestroy()
     }
 
     @OnClick(
@@ -104,9 +129,10 @@
     }
 
     fun login() {
+        val account = etPhone.text.toString()
         OkGo.post<LzyResponse<User>>(Url.LOGIN)
             .tag(this)
-            .params("account", etPhone.text.toString())
+            .params("account", account)
             .params("password", etPass.text.toString())
             .execute(object : DialogCallback<LzyResponse<User>>(LoadingDialogUtils.createLoadingDialog(_activity)) {
                 override fun onSuccess(response: Response<LzyResponse<User>>) {
@@ -115,6 +141,7 @@
                         // The user is saved before any navigation, on both the finish path and the
                         // MainActivity path.
                         SaveManageHandle.saveUser(response.body().data.userinfo)
+                        rememberAccount(account)
                         var bundle = Bundle()
                         // Bundle.getInt returns 0 when the key is absent, so a missing "index"
                         // behaves like 0 and just finishes. For example, index 2 instead starts
@@ -138,4 +165,69 @@
                 }
             })
     }
+
+    private fun setUpAccountField(prefill: Boolean) {
+        if (prefill) {
+            recentAccounts().firstOrNull()?.let {
+                etPhone.setText(it)
+                etPass.requestFocus()
+            }
+        }
+        // The first tap on an unfocused field only moves the focus, so both events are needed.
+        etPhone.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showAccountPopup() else closeAccountPopup()
+        }
+        etPhone.setOnClickListener { showAccountPopup() }
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                closeAccountPopup()
+            }
+        })
+    }
+
+    private fun showAccountPopup() {
+        val accounts = recentAccounts()
+        // Focus can be restored before the window is attached, when no popup can be shown yet.
+        if (accounts.isEmpty() || etPhone.windowToken == null) {
+            return
+        }
+        closeAccountPopup()
+        val popup = ListPopupWindow(this)
+        popup.anchorView = etPhone
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, accounts + CLEAR_ACCOUNTS)
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            closeAccountPopup()
+            // The row after the last account is the clear row.
+            if (position < accounts.size) {
+                etPhone.setText(accounts[position])
+                etPass.requestFocus()
+            } else {
+                accountPrefs.edit().remove(KEY_ACCOUNTS).apply()
+            }
+        }
+        popup.show()
+        accountPopup = popup
+    }
+
+    private fun closeAccountPopup() {
+        accountPopup?.dismiss()
+        accountPopup = null
+    }
+
+    // Most recent first.
+    private fun recentAccounts(): List<String> {
+        return accountPrefs.getString(KEY_ACCOUNTS, "").orEmpty().split("\n").filter { it.isNotEmpty() }
+    }
+
+    private fun rememberAccount(account: String) {
+        val accounts = (listOf(account) + recentAccounts()).distinct().take(MAX_ACCOUNTS)
+        accountPrefs.edit().putString(KEY_ACCOUNTS, accounts.joinToString("\n")).apply()
+    }
 }
